Screens can observe the user's services and the error from a failed load, but they cannot tell whether a load from the server is still under way. The flag meant for this is only ever set to false, and nothing can read it. Let observers follow whether a server request for services is running, so a screen can show progress while it waits. It must end on success, on failure and on an empty reply, and stay on while any of several overlapping requests is unanswered. Nothing needs reporting before the first request. Existing results and errors stay as they are.

The class already has a field for this, `isServiceLoadingFromServer`, but it does no work. Its only assignment is in `notifyViewOnFailure`, where it becomes false, which is also its default value. `getServices` calls the API without setting it to true, the success callback does not touch it, and no code reads it. A screen that observes the services therefore cannot tell "no answer yet" from "nobody asked". The failure side has its own LiveData through `getUserServicesError`, so only the waiting phase is missing.

The smallest step would be to set the boolean properly and add a plain getter. I don't think that is enough, because a screen would have to poll it, while the services and the errors are both observed. I replace the field with a `MutableLiveData<Boolean>` and expose it as a read-only `LiveData<Boolean>` from `getUserServicesLoading`. The shape matches `getUserServicesError`, so a screen can attach to it in the same way.

A single true/false state is also wrong once two requests overlap. `WinAuthActivity` and `StartUpService` both call `getUserServicesFromServerOnLogin`, and I see no reason to assume that one always finishes before the other starts. With a bare flag, the first reply would announce the end while the second request is still open. So I keep a count of unanswered requests and publish only when it leaves zero or returns to zero. I deliberately do not merge or refuse the second request: every call still reaches the server as it does today, and only the reporting is new.

Take two overlapping requests. Today the flag is false before them, false while both are pending and false after both replies, whatever the outcome. With the count, the first request moves it from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. The first reply brings it to 1, again silently, and the second brings it to 0 and posts false. A single request that fails goes 0, 1, 0 and posts true and then false, where the present code merely writes false over false.

Order matters at both ends. In `getServices` I count the request before making the call, so a listener that is invoked immediately still finds something to subtract. In the success callback I report the end directly after the services are posted and before the null check, so an empty reply ends the loading state as well. Posting the result first means its delivery is queued ahead of the false, so a screen that hides its progress indicator should already have the services at that point.

The failure callback follows the same rule: the error is posted first, then the end of the request. I place it before the `isServicesLoadFromDB` check rather than at the very end, because that check goes on to the database fallback and the loading state should not depend on how that goes. The two error posts keep their condition and their content. The old assignment goes away together with the field.

I don't know which threads the callbacks arrive on, so the two counting methods are synchronized and use `postValue`, as the neighbouring code does. Posting inside the lock keeps the published order in line with the count. One consequence is that a very quick reply can replace a pending true before it is delivered, so an observer may see only false, which is harmless for a progress indicator. Before any request the LiveData holds no value, so `getValue` returns null. I say so in the comment on the getter, since unboxing it blindly would fail. A reply that arrives with the count at zero is ignored, so the count cannot go negative.

A test should pin down that a request posts true, and that success, a null reply and failure each lead to false. It should also check that with two open requests the first reply leaves the value at true and the second turns it to false. Finally, it is worth asserting that an observer hears nothing before the first request, and that a failed load still delivers its error.

@@ -28,7 +28,10 @@
 
 public class ServicesService {
 
-    private boolean isServiceLoadingFromServer;
+    // Server requests that are not answered yet. This is a count and not a flag, because a second
+    // request can start before the first one is answered. Guarded by this.
+    private int mServicesRequestsRunning = 0;
+    private final MutableLiveData<Boolean> mServicesLoading = new MutableLiveData<>();
     private static ServicesService INSTANCE = null;
 
     private MediatorLiveData<Services> mServicesLiveData = new MediatorLiveData<>();
@@ -41,6 +44,9 @@
             Services servicesResponse= (Services)response;
             // Posted even when null, so observers learn that the server returned no services.
             mServicesLiveData.postValue(servicesResponse);
+            // After the services, so they are queued first, and ahead of the null check, so an
+            // empty reply ends the loading state too.
+            onServicesRequestFinished();
 
             if(servicesResponse==null)
             {
@@ -65,12 +71,12 @@
         @Override
         public void notifyViewOnFailure(Object error) {
 
-            isServiceLoadingFromServer = false;
             Throwable errorThrowable = (Throwable) error;
             NetworkError networkError = new NetworkError(errorThrowable, null);
             // postValue may be called from any thread, unlike setValue used in
             // ServicesNPermissions.
             mServicesError.postValue(networkError.displayAppErrorMessage());
+            onServicesRequestFinished();
 
             if (!isServicesLoadFromDB()) {//post the error again if no services are available
                 mServicesError.postValue(networkError.displayAppErrorMessage());
@@ -135,7 +141,34 @@
         return mServicesError;
     }
 
+    /**
+     * True while at least one server request for the services is unanswered, false once all are
+     * answered. Holds no value before the first request, so getValue can return null.
+     */
+    public LiveData<Boolean> getUserServicesLoading() {
+        return mServicesLoading;
+    }
+
+    private synchronized void onServicesRequestStarted() {
+        mServicesRequestsRunning++;
+        if (mServicesRequestsRunning == 1) {
+            mServicesLoading.postValue(true);
+        }
+    }
+
+    private synchronized void onServicesRequestFinished() {
+        if (mServicesRequestsRunning == 0) {//no request is open
+            return;
+        }
+        mServicesRequestsRunning--;
+        if (mServicesRequestsRunning == 0) {
+            mServicesLoading.postValue(false);
+        }
+    }
+
     private void getServices() {
+        // Counted before the call, so a reply never arrives ahead of its own request.
+        onServicesRequestStarted();
         RestApiBuilder.providesService().getServices(serviceListener);
     }
 
